Saving the display settings currently writes the preference file eight times in a row, once per checkbox, each with its own synchronous commit on the UI thread. Every click therefore rewrites the file eight times. If the app is stopped or a write fails partway through, the stored settings end up as a mix of old and new values that the user never chose. The settings should be stored together: one write per save, with all eight values kept or none. The key names and values must stay exactly as they are now.

The click handler has two halves. First it copies the eight checkbox states into the static FontStyle flags, using one if/else per flag. Then it replaces `this.set.preferences` with the private "selectset" file and stores each flag under its capitalised key. At the end it calls `FontStyle.load("selectset")` and closes the screen. The first half is fine. The second half is where the trouble is.

Each of the eight stores has the same shape: `this.set.preferences.edit().putBoolean(key, flag).commit()`. That opens a fresh editor for every key and commits it at once. On Android, `commit()` is the synchronous variant. It updates the shared in-memory map, writes the whole file to disk, and only then returns. A single click therefore makes eight full disk writes in sequence. This runs inside `onClick`, so all of it happens on the main thread before the screen can close.

Slowness is the smaller issue. The bigger one is that the eight writes are not a unit. Each commit is its own transaction. If the process is killed between two of them, or one write fails while the others succeed, the file ends up partly old and partly new. The code ignores the boolean that `commit()` returns, so a failure would go unnoticed either way.

Here is an example with concrete values. Say the file holds FontSize=true and BigFontSize=false. The user unchecks the normal size box and checks the big one. The handler sets `FontStyle.fontSize` to false and `FontStyle.bigFontSize` to true. FontSize is the third commit and BigFontSize is the fourth. If things stop after the third commit, the file says FontSize=false and BigFontSize=false: no size chosen at all. That state matches neither the old settings nor the new ones. With a single commit, the file holds either the old pair or the new pair, and nothing in between.

So I want all eight `putBoolean` calls chained on one editor, finished by one `commit()`. An `Editor` collects its puts and applies them together when committed. The in-memory map then changes in one step, and the file is written once. Every put keeps its key string and its source flag. The stored format stays the same key for key, so whatever reads "selectset" later, probably `FontStyle.load` among others, sees the same keys and the same meaning.

I also thought about switching to `apply()`, since that is the usual answer to slow preference writes. I keep `commit()`. The current code guarantees that `FontStyle.load` runs only after the values are on disk, and the comment before `load` promises this. `apply()` would make the disk write asynchronous. If `load` opens the file in some way other than through the shared in-memory instance, which I still have to check, it could read stale data. One synchronous commit already removes seven of the eight writes while keeping that ordering, so I would rather not trade away the guarantee.

Another option the code seems to invite is replacing the if/else ladder with direct assignments such as `FontStyle.fontSize = this.set.fontSizeCheckBox.isChecked()`. It would behave identically and would be shorter. It has nothing to do with making the save atomic, though, and the comment above the ladder describes it correctly, so I leave it alone. The same goes for the note in the header that size and background boxes are saved independently, so more than one per group can be true. Making those groups exclusive would change what gets stored. That belongs in a separate discussion, so I keep that sentence as it is.

The header comment has to change. It says the handler "writes each flag" and that "each write reads its flag", and after this change there is one write. I reword it to say all eight flags are stored through one editor and a single commit, and that the flags are assigned before that write. The claim that stored and in-memory values agree still holds. Each put reads the flag set a few lines earlier, and the checkbox-to-flag block runs entirely before the editor is created.

The comment about the preferences field says it is replaced "before the writes". I make that singular. The assignment itself stays where it is and still uses `Context.MODE_PRIVATE`, so the import is still needed and nothing new has to be imported. The comment above the stores now says the keys share one editor and one commit. I keep its explanation of how key names are formed, with the "FontSize" example. The comment before `load` should now speak of the single commit having returned, not "all eight commits".

On edge cases: if every box is unchecked, all eight keys are written as false in the one commit, which is the same final file as before. If the user saves without changing anything, the same values are written again, also as before. The commit's return value is still ignored, and `load` and `finish` run after it whatever the result. That keeps the visible behaviour on failure the same as today, except that a failure can no longer leave a half-written set. The change adds no new exception path, and the order of flag assignment, preferences lookup, commit, load and finish does not change.

The only place that constructs this listener sets it on the `selectset_ok` button with the activity as its argument. That wiring is untouched, and the constructor and the `set` field stay the same. A test should click the save button with a mix of checked and unchecked boxes and then check all eight keys in "selectset" against the checkbox states. With a mocked `SharedPreferences`, it should also verify that `edit()` and `commit()` are each called exactly once per click, and that `FontStyle.load("selectset")` and `finish()` are called after the commit. A second click with different states should fully overwrite the first, which pins down that unchecked boxes still clear their flags.

@@ -1,9 +1,10 @@
 /*
  * When the SelectSet save button is clicked, copies eight checkbox states into static FontStyle
- * flags and writes each flag to the private "selectset" preference file. It then hands that file
- * name to FontStyle.load and closes the screen. Flags are assigned before any write, and each
- * write reads its flag, so stored and in-memory values agree. Each size and background box is
- * saved as its own boolean, so more than one of a group can be true together.
+ * flags and stores all eight in the private "selectset" preference file through one editor and a
+ * single commit, so the file is rewritten once and never holds a mix of old and new values. It
+ * then hands that file name to FontStyle.load and closes the screen. Flags are assigned before
+ * the write, and each put reads its flag, so stored and in-memory values agree. Each size and
+ * background box is saved as its own boolean, so more than one of a group can be true together.
  */
 package com.meldetra.baziysh;
 
@@ -65,44 +66,26 @@
 			FontStyle.webBackYellow = false;
 		}
 		// The preferences field is replaced with the "selectset" file on every click before the
-		// writes.
+		// write.
 		this.set.preferences = this.set.getSharedPreferences("selectset",
 				Context.MODE_PRIVATE);
 
 
-		// Each key has its own editor and synchronous commit. The key strings are the flag names
-		// with a capital first letter; for example, fontSize is stored under "FontSize".
+		// All eight keys share one editor and a single synchronous commit, so either every key is
+		// stored or none is. The key strings are the flag names with a capital first letter; for
+		// example, fontSize is stored under "FontSize".
 		this.set.preferences
 				.edit()
 				.putBoolean("FujiaYezishi", FontStyle.fujiaYezishi)
-				.commit();
-		this.set.preferences
-				.edit()
 				.putBoolean("ZhongqiMinggong", FontStyle.zhongqiMinggong)
-				.commit();
-		this.set.preferences
-				.edit()
 				.putBoolean("FontSize", FontStyle.fontSize)
-				.commit();
-		this.set.preferences
-				.edit()
 				.putBoolean("BigFontSize", FontStyle.bigFontSize)
-				.commit();
-		this.set.preferences
-				.edit()
-				.putBoolean("BigMoreFontSize", FontStyle.bigMoreFontSize).commit();
-		this.set.preferences
-				.edit()
-				.putBoolean("WebBackWhite", FontStyle.webBackWhite).commit();
-		this.set.preferences
-				.edit()
+				.putBoolean("BigMoreFontSize", FontStyle.bigMoreFontSize)
+				.putBoolean("WebBackWhite", FontStyle.webBackWhite)
 				.putBoolean("WebBackGreen", FontStyle.webBackGreen)
-				.commit();
-		this.set.preferences
-				.edit()
 				.putBoolean("WebBackYellow", FontStyle.webBackYellow)
 				.commit();
-		// load is called only after all eight commits have returned, and finish then closes the
+		// load is called only after the single commit has returned, and finish then closes the
 		// screen.
 		FontStyle.load("selectset");
 		this.set.finish();
